Sending a notification to family members who have several devices is fragile. If handling one stored token throws, for example because its endpoint ARN is missing, that member's remaining devices are silently skipped when assignees are notified or the family digest goes out. In the single-user digest the exception escapes, and device tokens already gathered for the combined HCM post are never sent. One bad token should cost only its own notification: every other device still gets its message and the HCM post still goes out. The single-user digest should no longer fail because of a bad token.

The three send methods walk a token list, hand each entry to sendToToken and gather the HCM device tokens it returns for one combined post. They disagree about what a failing entry may take down with it. In notifyTaskAssignees and sendFamilyDigest the try block wraps the whole inner loop over tokens, so an exception on one entry leaves that loop and only the next member starts afresh. The comment in notifyTaskAssignees even admits this. In sendUserDigest nothing surrounds the call, so the exception leaves the method.

The failure is easy to reach. The first thing sendToToken does with an entry is call equals on item.getEndpointArn(), so an entry whose ARN is null throws a NullPointerException right there. I can't tell from the code how often such a row is stored, but a device whose endpoint registration never finished is a probable source. The cost is out of proportion: one incomplete row silences healthy devices that merely come later in the list.

Take a member with two entries in notifyTaskAssignees: the first has a null ARN, the second is marked "HCM" and has device token "abc". Today j = 0 throws, the catch outside the loop swallows it, j = 1 is never examined and token stays empty. If nobody else contributes an HCM token, the combined post does not happen at all. With the try inside the loop, j = 0 is dropped, j = 1 returns "abc", token becomes "abc " and the post goes ahead.

In sendUserDigest the order can be reversed and it still hurts. With "abc" first and the null-ARN entry second, "abc" is already collected when the second call throws. Control never gets to the block after the loop that posts the gathered tokens, so the healthy device loses its message too, and the exception lands on the caller. TaskEmailNotifier calls this method straight after building the text, so it is exposed to that today. Catching per entry lets the loop finish and the post run.

I could instead have sendToToken tolerate a missing ARN by returning null. That is a smaller change, but it handles just one cause, while the loops would still abandon the rest of a member's devices on any other exception, such as one from reading an entry's user ID during the comparison. It would also alter what outside callers of sendToToken see: NoteCommentNotifier loops over tokens and calls it directly with type 2. The fault is the scope of the catch in the loops, so that is where I fix it. At the ARN check I only leave a comment saying that it can throw and who deals with it.

Moving the try inward keeps the matching condition, the payload types 1 and 3, the order of sending and the way tokens are joined. The catch stays empty, like the ones already in these methods. One side effect is that a member whose own user ID is null now throws and is caught once per token rather than once in total; the result is still that nothing is sent for that member.

The one difference a caller can observe directly is that sendUserDigest no longer throws for a bad entry. Loading the tokens happens before the loop and stays outside the try, so a failure there still surfaces. I want that boundary, because a failed load means there is nothing to send, which is a different situation from one unusable device.

A test should pin down both positions of the bad entry, since first and last break in different ways. For each of the three methods, a list holding a null-ARN entry, an HCM entry and an ordinary endpoint should lead to one publish for the ordinary endpoint and one HCM attempt carrying the healthy device token. For sendUserDigest it should also assert that the call returns normally. A list containing only the bad entry should produce no HCM post, because the collected string stays empty.

@@ -453,10 +453,10 @@
                 } else {
                     emails = StringUtils.appendLast(user, Snippets.builderOf(emails));
                 }
-                // The try covers every token of one member, so an exception stops the rest of that
-                // member's tokens but not other members.
-                try {
-                    for (int j = 0; j < tokens.size(); j++) {
+                // Each token has its own try, so an exception skips that token only; the member's
+                // other tokens and the other members are still handled.
+                for (int j = 0; j < tokens.size(); j++) {
+                    try {
                         if (user.getUserID().equals(tokens.get(j).getUserID())) {
                             String subToken = sendToToken(tokens.get(j), 1);
                             if (subToken != null && !subToken.equals("")) {
@@ -465,9 +465,9 @@
                                 token += subToken + " ";
                             }
                         }
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
                 }
             }
 
@@ -500,17 +500,18 @@
                 continue;
             }
 
-            try {
-                for (int j = 0; j < tokens.size(); j++) {
+            // As in notifyTaskAssignees, an exception skips one token and not the whole member.
+            for (int j = 0; j < tokens.size(); j++) {
+                try {
                     if (user.getUserID().equals(tokens.get(j).getUserID())) {
                         String subToken = sendToToken(tokens.get(j), 3);
                         if (subToken != null && !subToken.equals("")) {
                             token += subToken + " ";
                         }
                     }
-                }
-            } catch (Exception e) {
-
+                } catch (Exception e) {
+
+                }
             }
 
         }
@@ -540,9 +541,15 @@
         String token = "";
         String subToken;
         for (int i = 0; i < tokens.size(); i++) {
-            subToken = sendToToken(tokens.get(i), 1);
-            if (subToken != null && !subToken.equals("")) {
-                token = StringUtils2.concatWith(token, subToken, " ");
+            // A token that throws is skipped, so the HCM tokens gathered so far still reach the
+            // post below.
+            try {
+                subToken = sendToToken(tokens.get(i), 1);
+                if (subToken != null && !subToken.equals("")) {
+                    token = StringUtils2.concatWith(token, subToken, " ");
+                }
+            } catch (Exception e) {
+
             }
         }
 
@@ -567,6 +574,8 @@
      */
     public final String sendToToken(FamilyToken item, int type) {
         String result = null;
+        // An item without an endpoint ARN throws here, outside the tries below; the send methods
+        // of this class catch that for each token.
         if (item.getEndpointArn().equals("HCM")) {
             result = item.getDeviceToken();
         } else {
